MultiPoint builds its JSON machinery inline in both fromJson and toJson. Each path constructs its own GsonBuilder and registers the Position adapter by hand. The type name "MultiPoint" is also written out twice: once in the constructor and once in getType. Any change to how Position is read or written, or a slip in the type name, has to be made consistently in several spots.

The Gson setup for reading and for writing should each be defined once, and the type name should come from a single source. The JSON produced and accepted, the null results and the error routing must stay exactly as they are.

Today `fromJson` creates a `GsonBuilder`, registers a `PositionDeserializer` for `Position.class`, calls `create()` and then parses. `toJson` repeats the same three-step setup with a `PositionSerializer` instead. Apart from the adapter, the setup is identical in both. Whoever next touches Position handling, for example by adding a type adapter or a builder option, has to remember both places. The two halves of the round trip could then drift apart without anyone noticing.

The type string has the same problem on a smaller scale. The constructor assigns `this.type = "MultiPoint"` and `getType` returns the literal `"MultiPoint"` independently. The value matters beyond this class. The geometry deserializer dispatches on `"MultiPoint".equals(type)` before handing the object string to `MultiPoint.fromJson`. So the serialized `type` field and `getType` must keep agreeing with that exact spelling.

I will move each Gson configuration into its own private static factory method, `createReader` and `createWriter`. Each one builds a fresh `GsonBuilder`, registers the matching adapter and returns the created `Gson`. `fromJson` and `toJson` then call these inside their existing try blocks.

Keeping the calls inside the try matters. Today any `Throwable` thrown while building Gson is caught and routed to `SdkExceptionHandler`, and the method returns `null` or `""`. With the factory call in the same try, a failure in construction is still caught, reported and turned into the same fallback value.

I considered one helper that takes the adapter as a parameter. Two named methods read better at the call sites. They also keep the pairing of deserializer-for-reading and serializer-for-writing inside the factory, which is exactly what I want fixed in one place. I also thought about keeping a shared static `Gson` instance. That changes lifecycle and threading assumptions, and it is not what this cleanup is about. A new `Gson` per call preserves today's behaviour exactly.

For the type name I will add `private static final String TYPE = "MultiPoint"` and use it in both the constructor and `getType`. Gson excludes static fields by default, both when serializing and when deserializing. So the constant never appears in the output, and an incoming JSON key cannot overwrite it. The existing comment in `toJson` says the public `type` and `coordinates` fields are written, and that stays true.

Deserialization is unaffected as well. Gson still fills the instance field `type` from the JSON text, as it does today. The constant only supplies the value used when an instance is built through the constructor.

Two examples pin the behaviour down. `MultiPoint.fromCoordinates(new double[][]{{1, 2}, {3, 4}})` builds two Positions in order. The constructor sets `type` to `"MultiPoint"`, now via `TYPE`, so `toJson()` still emits `"type":"MultiPoint"` followed by `coordinates`, each rendered by `PositionSerializer` exactly as before. `MultiPoint.fromJson(null)` today reaches `gson.fromJson(null, MultiPoint.class)`, which returns `null`. With the reader built by `createReader()` the same call returns `null` again, matching the comment above it.

Nothing else has to change. The public fields, `fromCoordinates` overloads, the constructor signature and the `Geometry` overrides keep their names and signatures, so the geometry deserializer's `MultiPoint.fromJson(object.toString())` compiles and behaves as before. The `Gson` and `GsonBuilder` imports remain in use by the new factories, so no import work is needed. The double-array overload already delegates to the list overload and is left alone.

A test should do a round trip. Serialize a two-point `MultiPoint`, parse the result back with `fromJson`, and check that `getType()` is `"MultiPoint"`, the `type` field equals `"MultiPoint"`, and the coordinates match in order. A second check should assert that the serialized text contains no `TYPE` key, which guards the static-field exclusion. `fromJson(null)` should still yield `null`, and malformed JSON should still yield `null` without throwing.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class MultiPoint implements Geometry<List<Position>> {
+  private static final String TYPE = "MultiPoint";
+
   public String type;
   public List<Position> coordinates;
 
@@ -28,11 +30,8 @@
   public static MultiPoint fromJson(String json) {
     MultiPoint obj = null;
     try {
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      gsonBuilder.registerTypeAdapter(Position.class, new PositionDeserializer());
-      Gson gson = gsonBuilder.create();
       // A null or malformed string leaves obj null, which is what the caller gets back.
-      obj = gson.fromJson(json, MultiPoint.class);
+      obj = createReader().fromJson(json, MultiPoint.class);
     } catch (Throwable e) {
       SdkExceptionHandler.handleException(e);
     }
@@ -51,19 +50,16 @@
 
   @Override
   public String getType() {
-    return "MultiPoint";
+    return TYPE;
   }
 
   @Override
   public String toJson() {
     String str = "";
     try {
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      gsonBuilder.registerTypeAdapter(Position.class, new PositionSerializer());
-      Gson gson = gsonBuilder.create();
       // Writes the public type and coordinates fields, each Position through PositionSerializer;
       // on failure the empty string is returned.
-      str = gson.toJson(this);
+      str = createWriter().toJson(this);
     } catch (Throwable e) {
       SdkExceptionHandler.handleException(e);
     }
@@ -71,7 +67,7 @@
   }
 
   public MultiPoint(List<Position> coordinates) {
-    this.type = "MultiPoint";
+    this.type = TYPE;
 
     this.coordinates = coordinates;
   }
@@ -92,4 +88,22 @@
       return null;
     }
   }
+
+  /**
+   * Builds the Gson used by fromJson, reading each Position through PositionDeserializer.
+   */
+  private static Gson createReader() {
+    return new GsonBuilder()
+        .registerTypeAdapter(Position.class, new PositionDeserializer())
+        .create();
+  }
+
+  /**
+   * Builds the Gson used by toJson, writing each Position through PositionSerializer.
+   */
+  private static Gson createWriter() {
+    return new GsonBuilder()
+        .registerTypeAdapter(Position.class, new PositionSerializer())
+        .create();
+  }
 }
